Chat room rows react only to a plain tap, which always opens the room. Screens that want a secondary action on a room, such as a context menu or a pin option, have no way to learn of a long press. Existing listeners must keep working unchanged.

Today each bound row sets a single click listener on the card. The listener captures the model bound at that position and passes it to `listener.onChatRoomSelected(view)`. The `ChatRoomClickListener` interface has only that one method. There is therefore no path for a long press to reach the screen. The card is not made long-clickable, so a press held for a long time simply ends as an ordinary tap when the finger lifts.

I want to give the listener a second callback for long presses, bound next to the tap. I could add another constructor parameter holding a separate long-press listener, but that gives the adapter two listener fields. It also changes what callers construct, and code elsewhere reads `chatRoomAdapter.listener` as a `ChatRoomClickListener` and should keep getting the same object. A default method on the existing interface avoids both problems. Current implementations compile unchanged, and the one listener instance covers both gestures. The default returns `false`, meaning "not handled".

That return value matters for behaviour. With a long-click listener that returns `false`, Android does not treat the long press as performed, so the tap listener still fires on release. That is the same outcome as now, where a long hold ends as a tap. The one side effect is that setting the listener makes the card long-clickable. A listener that overrides the method and returns `true` consumes the press, so the room is not also opened. Like the tap lambda, the long-press lambda captures the model bound at this position. Recycled holders get both listeners replaced on every bind, so a stale room is never delivered.

A test should check a few cases. A listener that does not override the new method still receives `onChatRoomSelected` after a long hold. A listener that returns `true` receives only `onChatRoomLongPressed`, with the same model that was bound. For example, with a row bound to room "Physics", a long press today opens "Physics". Under the new code it calls `onChatRoomLongPressed` with "Physics" first, and it still opens the room unless that method returns `true`.

@@ -85,6 +85,10 @@
         // listener receives on a tap.
         holder.binding.getCardView().setOnClickListener(view2 -> listener.onChatRoomSelected(view));
 
+        // A long press offers the same model to onChatRoomLongPressed. When that returns false
+        // (the default) the press is left unconsumed and the tap above still fires on release.
+        holder.binding.getCardView().setOnLongClickListener(view2 -> listener.onChatRoomLongPressed(view));
+
     }
 
     @Override
@@ -101,6 +105,14 @@
 
     public interface ChatRoomClickListener {
         void onChatRoomSelected(FolderCourseChatRoomModel selectedChatRoom);
+
+        /**
+         * Called when a room's card is long-pressed. Return true to consume the press so the room
+         * is not also opened; the default returns false, keeping the plain tap behaviour.
+         */
+        default boolean onChatRoomLongPressed(FolderCourseChatRoomModel selectedChatRoom) {
+            return false;
+        }
     }
 
     public final class ChatRoomViewHolder extends RecyclerView.ViewHolder {
